When the full-screen poster is rebuilt while open, for instance by rotation, it grows in again from the thumbnail's old position and later shrinks back to that outdated spot. A rebuilt screen should simply show the poster and close without shrinking; first openings stay animated.

The start fields are filled from the PHOTO_SELECT_* extras every time onCreate runs, with no regard to savedInstanceState. Android hands a recreated activity the same intent it was launched with, so after a rotation the fields again hold the rectangle measured when the thumbnail was tapped. The opening then plays a second time for a poster the user is already looking at, and the closing aims at a place where the thumbnail probably no longer is.

Take a thumbnail tapped in portrait at x 600, y 1500, 200 wide and 300 high, on a screen 1080 by 1920. After turning to landscape the screen is only 1080 high, yet startY still reads 1500, so the poster flies in from below the bottom edge and later shrinks out through it. If the extras are read only when savedInstanceState is null, the recreated activity has 0 in all four fields. As the header comment says, a zero rectangle makes both steps skip the animation, so the poster is just there and closes at once. A first launch with the same extras still gets 600, 1500, 200 and 300.

I considered suppressing only the opening and keeping the shrink, but the closing target would be just as stale. Converting the old rectangle to the new orientation is no better, because the screen underneath lays itself out again and only it knows where the thumbnail ended up. Relying on the zero rectangle reuses a path that already exists and needs no extra flag. The cost is that an activity restored in the same orientation also loses its shrink, which I accept since the position can't be trusted there either.

KlPosterActivity and KaoLaShareDownloadLinkActivity each build a fresh intent for this screen, so their launches arrive without saved state and keep the animation. The imageUrl extra must still be read on every creation, otherwise a rotated poster would be blank. A test should launch with a non-zero rectangle, recreate the activity, and check that the view sits at scale 1 and translation 0 on its first frame and that a tap finishes without shrinking. Whether the manifest lets this screen rotate still has to be checked; restoring after the system reclaims the activity takes the same route in any case.

@@ -4,7 +4,8 @@
  * the image load. On the first pre-draw pass, once the view has its size, placeOnThumbnail shrinks
  * the view onto that rectangle and an animation returns it to full size. A tap or Back runs close,
  * which plays the reverse and then finishes with no window transition; if the rectangle or the
- * view size is zero, both steps skip the animation.
+ * view size is zero, both steps skip the animation. A recreated activity (after a rotation, for
+ * example) leaves the rectangle at zero, because the thumbnail may have moved since the tap.
  */
 package com.veltavex.agentmanage.zhanye;
 
@@ -46,10 +47,15 @@
         setContentView(R.layout.activity_bigimage);
         imageView = (ImageView) findViewById(R.id.image_big);
         Intent intent = getIntent();
-        startX = intent.getIntExtra("PHOTO_SELECT_X_TAG", 0);
-        startY = intent.getIntExtra("PHOTO_SELECT_Y_TAG", 0);
-        startWidth = intent.getIntExtra("PHOTO_SELECT_W_TAG", 0);
-        startHeight = intent.getIntExtra("PHOTO_SELECT_H_TAG", 0);
+        // The rectangle was measured when the thumbnail was tapped. A recreated activity gets the
+        // same intent, but the screen below may be laid out differently by then, so the fields
+        // stay 0 and the poster neither grows in again nor shrinks to an outdated place.
+        if (savedInstanceState == null) {
+            startX = intent.getIntExtra("PHOTO_SELECT_X_TAG", 0);
+            startY = intent.getIntExtra("PHOTO_SELECT_Y_TAG", 0);
+            startWidth = intent.getIntExtra("PHOTO_SELECT_W_TAG", 0);
+            startHeight = intent.getIntExtra("PHOTO_SELECT_H_TAG", 0);
+        }
         Bundle extras = intent.getExtras();
         // An intent with no extras leaves imageUrl null instead of throwing.
         String imageUrl = extras == null ? null : extras.getString("imageUrl");
